A legend gun shot does the same damage wherever it lands on a target, so careful aim earns nothing and a shot to the foot is as good as one between the eyes. Please make headshots count. A shot that enters an upright target at the head should deal half as much damage again, on top of the undead bonus, for every body a JACKAL pierces. Low or crawling bodies and near misses over the head get no bonus. When a headshot does damage, sparks show at that head and the shooter alone hears a cue. CASULL's effect should end at the head it hit.

Each target in the firing loop gets one of two amounts today: the base damage, or the base damage times the undead multiplier. The loop never asks where on the body the line arrives. These are instant hitscan guns, so aim is the whole skill of using them, and the only thing aim decides now is whether a target is hit at all.

The information needed is already at hand. The loop has the eye position, the end of the line and the target itself, whose bounding box can be clipped against that line to give the point of entry. So I can judge a headshot at the moment of the hit, and the list of targets can keep its present form and order. I prefer that to having the target search return extra data with each body, because the search answers who is hit, while this question is about how, and it only matters for the few bodies that are actually damaged.

Next I need a definition of a head. A standard player model is 32 pixels tall with 8 of them in the head, so the top quarter of the hitbox is a good measure, and it follows a crouching player or a taller mob without a table of entity types. Measuring around eye height is the obvious alternative, but on squat mobs the eyes sit low enough that a band around them would cover much of the body.

The top quarter means nothing on a body that lies flat. A crawling player, a slime or a spider has no head on top, so I only grant the bonus when the target is taller than it is wide. I compare the entity's own height and width values and not the differences between box corners. A crawling player's two dimensions are equal, and subtracting world coordinates could make one come out a hair larger than the other and let the bonus through by accident.

The search accepts bodies whose slightly inflated hitboxes the line crosses. That leniency is fine for an ordinary hit, but a line passing just above the crown should not be rewarded as a precise shot. I therefore clip the real box, not the inflated one. When the line only grazes the margin there is no entry point, and the hit deals what it deals now.

I decide by where the line enters, not by whether it passes through the head anywhere along its way. A steep upward shot into the stomach may leave through the top of the box, yet it struck the stomach first. A shot straight down onto someone enters through the top face and does count, which seems right. If the shooter's eye is inside the real box, clipping finds no entry, so overlapping a target gives ordinary damage.

Take a zombie 1.95 tall standing at y 64, a level line at y 65.62, a CASULL base damage of 10 and an undead multiplier of 1.5. The present lines deal 15 and end the effect at the middle of the body, y 64.975. With the change the head begins at 65.4625, so the line enters it, the damage becomes 22.5 and the effect ends near y 65.71. If the same line comes in at y 65.0, it stays below the head, and the result is still 15 and y 64.975. A living, non-undead target of the same size goes from 10 to 15 on the head.

The order of work inside the loop matters. The head has to be measured before the target is hurt, because a kill can change the hitbox and an enderman may teleport as a result of the hit. The ordinary body point is still computed after the damage, as it is now, so body hits keep exactly the effect position they have. Only the head case uses the box taken beforehand.

Players also need to know that it worked. For CASULL the tracer ending at the head helps, but JACKAL's effect does not stop at a body, so it cannot show which of several pierced targets was struck there. A small burst of crit particles at each head does that. The result of hurt decides whether feedback is given: an invulnerable target reports no damage, and a confirming sign there would mislead. The sound goes to the shooter only and plays at most once per shot, however many heads a piercing line goes through, so it does not pile up over the gun's own report.

The factor of 1.5 and the quarter share become named constants beside the class's firing code. A configurable factor would be reasonable, but it means a new setting in the gun config, and I want to leave that format alone until someone needs to tune it. The head factor multiplies with the undead one, because two independent advantages read most naturally that way. A configured undead multiplier of 0 still gives 0 to undead, headshot or not.

Nothing changes for the callers. The weapon item fires with the player, the item and the hand for both the main hand and the offhand gun, and that signature stays, so both hands gain headshots together. The class comment has to mention the new bonus, since it currently lists undead as the only reason for extra damage.

Tests should pin down the boundary first: an entry just above and just below the start of the head on an upright target, with and without the undead bonus. Then come a line in the margin above the crown, a crawling player, and a shooter whose eye is inside the target, all of which must deal plain damage. A JACKAL case with one head and one chest on the same line should show that each body is judged separately. Finally, an invulnerable target hit in the head should produce neither sparks nor the cue.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,9 +29,17 @@
  * Firing of the legend guns — an instant hitscan line, no projectile.
  *
  * <p>The line ends at the first block in range. CASULL hits only the nearest target on the line;
- * JACKAL pierces up to the configured number of targets. Undead take extra damage.
+ * JACKAL pierces up to the configured number of targets. Undead take extra damage, and so does
+ * any upright target the line enters at the head; the two bonuses multiply.
  */
 public final class LegendGuns {
+    /** Damage factor for a shot that enters an upright target at the head. */
+    private static final double HEADSHOT_MULTIPLIER = 1.5;
+
+    /** Share of an upright target's height, counted from the top, that is its head. A player model
+     *  is 32 pixels tall and its head takes up 8 of them. */
+    private static final double HEAD_SHARE = 0.25;
+
     private LegendGuns() {}
 
     public static void fire(ServerPlayer player, LegendWeaponItem item, InteractionHand hand) {
@@ -57,14 +67,30 @@
         Vec3 impact = end; // where the shot's effect ends
 
         DamageSource source = player.damageSources().playerAttack(player);
+        boolean headLanded = false; // at least one headshot did damage
         for (int i = 0; i < line.size() && i < limit; i++) {
             LivingEntity hit = line.get(i);
+            // Each pierced body is judged on its own. The head is measured before the damage,
+            // because a kill can change the hitbox and an enderman can teleport away.
+            Optional<AABB> head = headEntered(hit, eye, end);
             double dealt = hit.getType().is(EntityTypeTags.UNDEAD)
                     ? damage * Math.max(0, cfg.undeadMultiplier) : damage;
+            if (head.isPresent()) dealt *= HEADSHOT_MULTIPLIER;
             hit.invulnerableTime = 0; // ignore hurt cooldown so every shot lands
-            hit.hurt(source, (float) dealt);
-            // CASULL's effect ends at the body it hit
-            if (!jackal) impact = hit.position().add(0, hit.getBbHeight() * 0.5, 0);
+            boolean landed = hit.hurt(source, (float) dealt);
+            // CASULL's effect ends at the body it hit, or at the head if the shot entered there
+            if (!jackal) {
+                impact = head.map(AABB::getCenter)
+                        .orElse(hit.position().add(0, hit.getBbHeight() * 0.5, 0));
+            }
+            // Sparks mark the head, since JACKAL's effect does not show which body was hit there.
+            // A target that took no damage gives no sign.
+            if (head.isPresent() && landed) {
+                headLanded = true;
+                Vec3 spot = head.get().getCenter();
+                level.sendParticles(ParticleTypes.CRIT, spot.x, spot.y, spot.z,
+                        8, 0.15, 0.1, 0.15, 0.2);
+            }
         }
 
         // muzzle position: beside the eye on the side of the hand holding the gun
@@ -88,10 +114,30 @@
         level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                 SoundEvents.FIREWORK_ROCKET_BLAST,
                 SoundSource.PLAYERS, jackal ? 1.3f : 1.0f, jackal ? 0.6f : 1.1f);
+        // headshot cue, heard by the shooter only and once per shot
+        if (headLanded) {
+            player.playNotifySound(SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
 
         // The cooldown is at least one tick and applies to the whole item type.
         player.getCooldowns().addCooldown(item,
                 Math.max(1, jackal ? cfg.jackalCooldownTicks : cfg.casullCooldownTicks));
+    }
+
+    /** The head of the target if the line enters its body there, otherwise empty. Uses the real
+     *  hitbox, so a shot that only grazes the margin around it is never a headshot. */
+    private static Optional<AABB> headEntered(LivingEntity target, Vec3 from, Vec3 to) {
+        // A body no taller than it is wide (a slime, a spider, a crawling player) has no head on
+        // top.
+        if (target.getBbHeight() <= target.getBbWidth()) return Optional.empty();
+        AABB body = target.getBoundingBox();
+        double chin = body.maxY - (body.maxY - body.minY) * HEAD_SHARE;
+        // The entry point decides: a shot into the stomach that leaves through the head does not
+        // count. A line that starts inside the body has no entry point.
+        return body.clip(from, to)
+                .filter(entry -> entry.y >= chin)
+                .map(entry -> new AABB(body.minX, chin, body.minZ,
+                        body.maxX, body.maxY, body.maxZ));
     }
 
     /** Valid living targets whose slightly inflated hitboxes the line passes through (or which
